MemberParam is stored in Realm under its id, yet the model offers no way to fetch a stored member. Code that wants one person has to know the stored field names as bare strings or walk a whole result set comparing login names. We want to ask the model for a member by id or by login name, against the whole Realm or against results already held, and get nothing back when there is no match or the value asked for is null. The field names used for this should be publicly available too. The stored schema and existing accessors must stay as they are.

MemberParam is a Realm class with id as its primary key, and it carries a login name next to that. Its accessors cover reading and writing one instance that the caller already has. Nothing in it helps with the step before, which is getting the right instance out of the database. For a class whose comment promises at most one object per id, that is an odd gap: the key exists, but every caller has to build the query that uses it.

The cost falls on the callers. The chat list activity receives a RealmResults of members in its change listener and compares getLoginName() with a user name, which is probably a loop over the results. Each comparison goes through realmGet$loginName, so on managed objects every step materialises a member and reads a string, for something Realm can answer as a single query. The alternative today is to write the field name as a literal at the call site, where a misspelling compiles and fails only when the query runs.

So I want the lookups on the model itself, as static methods beside the accessors of the fields they search. A separate helper class would work, but the field names belong to this class, and whoever renames a field should meet the matching constant a few lines away. I expose two constants, FIELD_ID and FIELD_LOGIN_NAME, for the two fields that identify a person. The numeric fields and the image say little about who somebody is, so I leave them alone.

Both lookups need two forms. One takes a Realm and searches everything stored. The other takes a RealmResults and searches only inside it, because a change listener is handed results, not a Realm, and those results may already be filtered. Searching the whole Realm from such a listener could return a member that the results exclude. Both forms come down to a RealmQuery, so a private firstMatch takes the query, the field name and the value, and the four public methods only choose where the query starts.

Take three stored members: ag1 with login name agent_lena, ag2 with agent_tom and ag3 with agent_lena again. Today there is no call on MemberParam that turns "ag2" into the second one; the caller writes a query on a literal "id" or compares getId() one by one. With the new methods, findById(realm, "ag2") returns the agent_tom member, and findById(realm, "ag9") returns null because findFirst finds nothing.

The login name case differs, and I want the comments to admit it. Only id carries @PrimaryKey, so Realm accepts ag1 and ag3 side by side with the same login name. findByLoginName(realm, "agent_lena") then returns one of the two, and I promise nothing about which. If the results passed in contain only ag3, the second form returns ag3. A caller that must tell namesakes apart should use the id, and the comment on the loginName field says that it is no key.

I considered putting an index or a uniqueness rule on loginName and decided against both. Either one changes the schema that existing databases were created with, which calls for a migration, and uniqueness could reject data that is accepted today. A member lookup runs over a modest table, most likely, so an unindexed string query is good enough here. The stored fields and their annotations therefore stay exactly as they are, and the constants are static, so they do not become columns. I mark them @Ignore as well, to make that plain to a reader.

Null needs a decision. loginName is a plain nullable String, so a query for equality with null would match any member that has no login name at all. For a screen whose user name is not loaded yet, that would hand back an arbitrary nameless person. firstMatch therefore returns null when the value is null. An empty string is left as an ordinary value: it matches a member whose stored name is really empty and nothing else.

Matching is case-sensitive, since equalTo with two arguments compares that way. "Agent_Lena" finds nobody among the three members above. This agrees with the TextUtils.equals comparison that the activity makes now, so moving that code over later does not widen what it accepts. One difference remains for such a move: TextUtils.equals treats two nulls as equal, while the lookup does not.

What comes back is a managed object, not a detached one. It stays tied to the Realm it was found in, follows that Realm's thread rules, and its setters go through realmSet$, so writing to it needs a transaction. I would rather say this in the comment than copy the object, because a live member is what a caller gets from any other Realm query, and a silent copy would hide later updates. The query is created before the null check runs, so a closed Realm still fails with Realm's own exception, even for a null value.

For existing callers nothing moves. The constructor and the setters used in the chat rating test, setId, setLoginName and setCustomerType, keep their signatures and bodies, and getLoginName still returns the same value. The new methods are static and start with find, so tools that read bean properties have no reason to take them for any. Besides the methods and constants, only the imports for Realm, RealmQuery and RealmResults are needed, all from the library this class already builds on. The file's opening comment should mention the lookups, as it describes what the class offers.

A test for this needs a real Realm, so it probably belongs with the instrumented tests, using an in-memory configuration. It should store the three members above and pin down these points: an id hit, an id miss, a login name hit whose result has the requested name, a miss on different case, and null giving null even when a member without a login name is stored. One more case should pass results filtered to ag2 and confirm that agent_lena is not found there although the Realm holds her twice.

@@ -4,7 +4,9 @@
  * Parcelable. Public accessors, writeToParcel and the Parcel constructor all go through
  * realmGet$/realmSet$, so a Realm-managed proxy reads and writes database values. writeToParcel
  * and the protected Parcel constructor handle the seven fields in the same fixed order, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. The static findById and findByLoginName
+ * methods look up one stored member, either in a whole Realm or within results already held, and
+ * return the managed object or null.
  */
 package com.cj.dropshipping.general.service.IM.param;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import io.realm.MemberParamRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -21,11 +26,23 @@
 @RealmClass
 public class MemberParam implements RealmModel, Parcelable, MemberParamRealmProxyInterface {
     /**
+     * Field names for Realm queries. Each value must be spelled exactly like the field it names,
+     * because Realm checks it only when the query runs.
+     */
+    @Ignore
+    public static final String FIELD_ID = "id";
+    @Ignore
+    public static final String FIELD_LOGIN_NAME = "loginName";
+
+    /**
      * Primary key: a Realm holds at most one MemberParam per id value.
      */
     @PrimaryKey
     private String id;
     private int customerType;
+    /**
+     * Not a key: Realm accepts several members with the same login name.
+     */
     private String loginName;
     private int isAdmin;
     private String img;
@@ -48,6 +65,21 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns the member stored under this id, or null if there is none or id is null. The result
+     * is managed by the given Realm, so changing it needs a transaction.
+     */
+    public static MemberParam findById(Realm realm, String id) {
+        return firstMatch(realm.where(MemberParam.class), FIELD_ID, id);
+    }
+
+    /**
+     * Like the lookup in a whole Realm, but finds only a member contained in the given results.
+     */
+    public static MemberParam findById(RealmResults<MemberParam> members, String id) {
+        return firstMatch(members.where(), FIELD_ID, id);
+    }
+
     public int getCustomerType() {
         return realmGet$customerType();
     }
@@ -62,6 +94,33 @@
 
     public void setLoginName(String loginName) {
         realmSet$loginName(loginName);
+    }
+
+    /**
+     * Returns a stored member with exactly this login name (case-sensitive), or null if there is
+     * none or loginName is null. If several members share the name, which one is returned is not
+     * defined; use the id to tell them apart. The result is managed by the given Realm.
+     */
+    public static MemberParam findByLoginName(Realm realm, String loginName) {
+        return firstMatch(realm.where(MemberParam.class), FIELD_LOGIN_NAME, loginName);
+    }
+
+    /**
+     * Like the lookup in a whole Realm, but finds only a member contained in the given results,
+     * such as those handed to a change listener.
+     */
+    public static MemberParam findByLoginName(RealmResults<MemberParam> members, String loginName) {
+        return firstMatch(members.where(), FIELD_LOGIN_NAME, loginName);
+    }
+
+    /**
+     * A null value finds nothing; passed on to Realm it would match members whose field is unset.
+     */
+    private static MemberParam firstMatch(RealmQuery<MemberParam> query, String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        return query.equalTo(field, value).findFirst();
     }
 
     public int getIsAdmin() {
